The gender and sort option rows on the invite filter screen are painted by long hand-written switch blocks. Every case spells out the background, icons and text colour of every option again, so the same facts sit in six places. Adding or reordering an option, or changing an icon, means touching every case and hoping they stay consistent. The mapping from stored values back to options lives in yet another spot.

Rework the option painting so that each option's value and icons are declared once. The screen must look and behave exactly as it does today, including the reset and the "no sort" state.

Today setSexChoose and setPxChoose are each a switch over the option index. In every case the method writes the gender or sort field, then repaints every child of the row by hand: background drawable, the icon resource of every ImageView, and the text colour of every TextView. setSexChoose has three cases of about a dozen lines each. setPxChoose has three cases of six to eight lines. Almost all of it is the same statement with a different "_1" or "_2" suffix or a different colour. The only facts that actually vary are which child is chosen, what each option stores and which icons belong to which option.

Beyond the repetition there is a second copy of the same knowledge. refreshView turns gender back into an index with a nested ternary (SEX_MAN to 0, SEX_WOMAN to 1, else 2), and sort back into an index with another one ("new" to 0, "near" to 1, else 2). The click wiring in onCreateViewAfter hardcodes the counts 3 and 2. If someone adds a sort option, they have to change the layout, the loop bound, the ternary, and every existing case of setPxChoose, plus write a new case. Missing one of the existing cases silently leaves a row half-highlighted.

My plan is to describe each row with small static tables and to paint every option with one shared routine. For gender, SEX_VALUES holds {Constants.SEX_MAN, Constants.SEX_WOMAN, 0}. SEX_ICONS_OFF and SEX_ICONS_ON hold the icon resources for each option in child order. The first two options have one icon each. The third has two (man then woman), because its icons sit inside a RelativeLayout. For sort, SORT_VALUES holds {"new", "near", ""}, and SORT_ICONS_OFF and SORT_ICONS_ON hold one icon per existing child. The sort table deliberately has one more value than there are icon entries. The trailing "" is the "no sort" state, which highlights no child. I keep it in the value table so the index 2 that refreshView passes still means something.

The shared painter, paintOption, takes the option view, whether it is chosen, and the icon array to apply. It casts the option to LinearLayout and sets sx_choose_bg1 or sx_choose_bg2. It then sets the icons: with one icon, child 0 is cast to ImageView; with more, child 0 is cast to RelativeLayout and its children get the icons in order. Finally it colours child 1 as a TextView with color_main_new or color_8d8d8d. Branching on the icon count rather than on instanceof keeps the casts exactly as strict as today's code: a plain option must still hold an ImageView first, and the combined option must still hold a RelativeLayout first.

I considered keeping the switch and only pulling the "paint one child" statements into a helper. That removes some lines, but each case still lists every child and its icons, so the duplication of facts remains. I also considered reading the icons back from the current drawables and tinting instead of swapping resources. That would change how the screen looks, and the mipmaps clearly come in pre-coloured _1 and _2 pairs, so swapping stays.

setSexChoose becomes: reject indices outside SEX_VALUES (today's switch simply does nothing for them, so returning early keeps that). Then store SEX_VALUES[type] in gender and loop over all entries, painting child i as chosen when i equals type. setPxChoose is the same, except that it stores SORT_VALUES[type] and loops only over SORT_ICONS_OFF.length children. Index 2 therefore stores "" and paints both existing children unchosen, which is what the old third case did. The parameter keeps its name type and still shadows the field, so the field type is untouched as before.

For refreshView I replace the two ternaries with lookups, indexOfGender and indexOfSort. Each scans its value table in order and falls back to the last index when nothing matches. Scanning in order preserves the old priority: SEX_MAN is tested before SEX_WOMAN, and "new" before "near". The fallback to the last index reproduces "else 2", because the last entries are 0 and "" respectively. indexOfSort compares with TextUtils.equals, which returns false when exactly one side is null. A null sort therefore matches nothing and falls back to index 2, storing "" just as the old code did. Gender 0 matches SEX_VALUES[2] directly, so it also lands on index 2.

Worked through once: with gender equal to SEX_WOMAN, the old refreshView called setSexChoose(1). Case 1 set gender to SEX_WOMAN, gave child 1 sx_choose_bg1 with sex_woman_2 and color_main_new, and gave children 0 and 2 sx_choose_bg2 with sex_man_1, sex_man_1 plus sex_woman_1, and color_8d8d8d. In the new code indexOfGender returns 1 and setSexChoose stores SEX_VALUES[1]. The loop then paints child 0 with SEX_ICONS_OFF[0] = sex_man_1, child 1 with SEX_ICONS_ON[1] = sex_woman_2, and child 2 with SEX_ICONS_OFF[2] = sex_man_1 and sex_woman_1, with the same backgrounds and colours. For sort "near", the old code picked case 1 and the new code finds index 1 and stores "near". Child 1 gets yy_dw_2 and color_main_new, and child 0 gets yy_zx_1 and color_8d8d8d. After the tv_hint reset, sort is "", indexOfSort returns 2, and neither child is highlighted — same as before.

The click wiring in onCreateViewAfter now loops to SEX_VALUES.length and SORT_ICONS_OFF.length instead of 3 and 2. The values are identical today, but the bounds now follow the tables. The comments there mention "three children" and "the two sort options", so I reword them to refer to the tables. The javadocs on ll_sex and ll_yy describe the expected child count the same way, so they get the same treatment. The long javadoc on setSexChoose spells out every cast and icon. Most of that now belongs to paintOption, so setSexChoose keeps only what it does itself and points to the painter.

One detail differs from the old code. It set all three backgrounds first and then the icons and colours, while the new loop finishes one option before moving to the next. All of this runs synchronously on the UI thread before the next frame, so nothing can observe the intermediate order. The only other order change concerns a malformed layout, where a cast now fails before the background is set rather than after. That is not a case the screen supports anyway.

Nothing callers depend on changes. InviteChooseEvent1, its constructor order and its getters are untouched, and so are save, onActivityResult and the reset in onClick. The fragment that builds the event and later receives it keeps working exactly as now. The stored gender values and sort strings are the same literals, so the listing request that presumably consumes them sees no difference.

A test for this should drive refreshView through gender SEX_MAN, SEX_WOMAN, 0 and an unrelated value. It should assert the resulting gender field and the chosen child's background and icon resources, and that the unrelated value falls back to the third option with gender 0. For sort, it should cover "new", "near", "", null and an unknown string. The last three must end with sort "" and both children unhighlighted. It should also check that setSexChoose(3) and setPxChoose(-1) leave both the fields and the views unchanged.

@@ -79,13 +79,14 @@
     @BindView(R.id.sw_vip)
     SwitchButton sw_vip;
     /**
-     * Expects three option children; setSexChoose casts into them by position, and index 0 stores
-     * SEX_MAN, 1 SEX_WOMAN and 2 the value 0.
+     * Expects one option child per entry of SEX_VALUES, in the same order; setSexChoose casts into
+     * them by position, and index 0 stores SEX_MAN, 1 SEX_WOMAN and 2 the value 0.
      */
     @BindView(R.id.ll_sex)
     LinearLayout ll_sex;
     /**
-     * Expects two option children; index 0 stands for sort "new" and index 1 for "near".
+     * Expects one option child per entry of SORT_ICONS_OFF; index 0 stands for sort "new" and
+     * index 1 for "near".
      */
     @BindView(R.id.ll_yy)
     LinearLayout ll_yy;
@@ -104,6 +105,23 @@
     private String target = "";
     private String sort = "";
     private int type = 0;
+
+    /**
+     * Option tables for the gender row, one entry per child of ll_sex. SEX_VALUES holds what each
+     * option stores in gender. The icon tables hold the resources for the option's ImageViews in
+     * child order: one for a plain option, two for an option whose icons sit in a RelativeLayout.
+     */
+    private static final int[] SEX_VALUES = {Constants.SEX_MAN, Constants.SEX_WOMAN, 0};
+    private static final int[][] SEX_ICONS_OFF = {{R.mipmap.sex_man_1}, {R.mipmap.sex_woman_1}, {R.mipmap.sex_man_1, R.mipmap.sex_woman_1}};
+    private static final int[][] SEX_ICONS_ON = {{R.mipmap.sex_man_2}, {R.mipmap.sex_woman_2}, {R.mipmap.sex_man_2, R.mipmap.sex_woman_2}};
+
+    /**
+     * Option tables for the sort row. SORT_VALUES has one more entry than ll_yy has children: the
+     * last value, "", stands for no sort and highlights no child.
+     */
+    private static final String[] SORT_VALUES = {"new", "near", ""};
+    private static final int[][] SORT_ICONS_OFF = {{R.mipmap.yy_zx_1}, {R.mipmap.yy_dw_1}};
+    private static final int[][] SORT_ICONS_ON = {{R.mipmap.yy_zx_2}, {R.mipmap.yy_dw_2}};
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -142,18 +160,18 @@
         });
 
         // The index is copied to a final local so that each lambda captures its own position. The
-        // layout must supply at least three children, or getChildAt returns null and
+        // layout must supply a child for every entry of SEX_VALUES, or getChildAt returns null and
         // setOnClickListener throws.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SEX_VALUES.length; i++) {
             final int index = i;
             ll_sex.getChildAt(index).setOnClickListener(view -> {
                 setSexChoose(index);
             });
         }
 
-        // Same wiring for the two sort options; a third state, index 2, is only reached through
-        // refreshView.
-        for (int i = 0; i < 2; i++) {
+        // Same wiring for the sort options that have a child; the last state of SORT_VALUES, no
+        // sort, is only reached through refreshView.
+        for (int i = 0; i < SORT_ICONS_OFF.length; i++) {
             final int index = i;
             ll_yy.getChildAt(index).setOnClickListener(view -> {
                 setPxChoose(index);
@@ -263,9 +281,9 @@
             clViP.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
         }
 
-        setSexChoose(gender == Constants.SEX_MAN ? 0 : gender == Constants.SEX_WOMAN ? 1 : 2);
-
-        setPxChoose(TextUtils.equals("new", sort) ? 0 : (TextUtils.equals("near", sort) ? 1 : 2));
+        setSexChoose(indexOfGender(gender));
+
+        setPxChoose(indexOfSort(sort));
 
         tv_destination.setText(TextUtils.isEmpty(target) ? "" : target);
         clDestination.setBackground(TextUtils.isEmpty(target) ? ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2) : ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg));
@@ -273,96 +291,81 @@
     }
 
     /**
-     * Highlights one of the three gender options and stores the matching gender. The chosen child
-     * gets sx_choose_bg1, the _2 icons and color_main_new, and the others get sx_choose_bg2, the
-     * _1 icons and color_8d8d8d. The casts assume children 0 and 1 are LinearLayouts holding an
-     * ImageView then a TextView. Child 2 must be a LinearLayout whose first child is a
-     * RelativeLayout with two ImageViews. The parameter shadows the type field, which stays
-     * untouched, and values outside 0 to 2 change nothing.
+     * Finds the gender option that stores the given value, checking SEX_VALUES in order. Values
+     * outside the table fall back to the last option, which stores 0.
+     */
+    private int indexOfGender(int value) {
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (SEX_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return SEX_VALUES.length - 1;
+    }
+
+    /**
+     * Finds the sort option that stores the given value, checking SORT_VALUES in order. Anything
+     * else, null included, falls back to the last state, which stores "".
+     */
+    private int indexOfSort(String value) {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (TextUtils.equals(SORT_VALUES[i], value)) {
+                return i;
+            }
+        }
+        return SORT_VALUES.length - 1;
+    }
+
+    /**
+     * Highlights one of the gender options and stores the matching entry of SEX_VALUES in gender.
+     * The chosen child is painted with its SEX_ICONS_ON icons and the others with SEX_ICONS_OFF,
+     * as paintOption describes. The third option stores 0 rather than a Constants value and
+     * highlights both of its icons. The parameter shadows the type field, which stays untouched,
+     * and values outside the table change nothing.
      */
     private void setSexChoose(int type) {
-        switch (type) {
-            case 0:
-                gender = Constants.SEX_MAN;
-                ll_sex.getChildAt(0).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg1));
-                ll_sex.getChildAt(1).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ll_sex.getChildAt(2).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_2);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_main_new));
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.sex_woman_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_1);
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(1)).setImageResource(R.mipmap.sex_woman_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                break;
-            case 1:
-                gender = Constants.SEX_WOMAN;
-                ll_sex.getChildAt(0).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ll_sex.getChildAt(1).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg1));
-                ll_sex.getChildAt(2).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.sex_woman_2);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_main_new));
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_1);
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(1)).setImageResource(R.mipmap.sex_woman_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                break;
-            case 2:
-                // The third option stores 0 rather than a Constants value and highlights both of
-                // its icons.
-                gender = 0;
-                ll_sex.getChildAt(0).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ll_sex.getChildAt(1).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ll_sex.getChildAt(2).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg1));
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.sex_woman_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_2);
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(1)).setImageResource(R.mipmap.sex_woman_2);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_main_new));
-                break;
-        }
-
-    }
-
-    /**
-     * Follows the setSexChoose pattern for the two sort options. Index 0 stores "new" and index 1
-     * stores "near". Index 2 stores "" and highlights neither child, and values outside 0 to 2
-     * change nothing.
+        if (type < 0 || type >= SEX_VALUES.length) {
+            return;
+        }
+        gender = SEX_VALUES[type];
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            paintOption(ll_sex.getChildAt(i), i == type, i == type ? SEX_ICONS_ON[i] : SEX_ICONS_OFF[i]);
+        }
+    }
+
+    /**
+     * Follows the setSexChoose pattern for the sort options. Index 0 stores "new" and index 1
+     * stores "near". The last index stores "" and highlights neither child, since it has no entry
+     * in SORT_ICONS_OFF, and values outside SORT_VALUES change nothing.
      */
     private void setPxChoose(int type) {
-        switch (type) {
-            case 0:
-                sort = "new";
-                ll_yy.getChildAt(0).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg1));
-                ll_yy.getChildAt(1).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ((ImageView) ((LinearLayout) ll_yy.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.yy_zx_2);
-                ((TextView) ((LinearLayout) ll_yy.getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_main_new));
-                ((ImageView) ((LinearLayout) ll_yy.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.yy_dw_1);
-                ((TextView) ((LinearLayout) ll_yy.getChildAt(1)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                break;
-            case 1:
-                sort = "near";
-                ll_yy.getChildAt(0).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ll_yy.getChildAt(1).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg1));
-                ((ImageView) ((LinearLayout) ll_yy.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.yy_zx_1);
-                ((TextView) ((LinearLayout) ll_yy.getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                ((ImageView) ((LinearLayout) ll_yy.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.yy_dw_2);
-                ((TextView) ((LinearLayout) ll_yy.getChildAt(1)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_main_new));
-                break;
-            case 2:
-                sort = "";
-                ll_yy.getChildAt(0).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ll_yy.getChildAt(1).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ((ImageView) ((LinearLayout) ll_yy.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.yy_zx_1);
-                ((TextView) ((LinearLayout) ll_yy.getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                ((ImageView) ((LinearLayout) ll_yy.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.yy_dw_1);
-                ((TextView) ((LinearLayout) ll_yy.getChildAt(1)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                break;
-        }
-
+        if (type < 0 || type >= SORT_VALUES.length) {
+            return;
+        }
+        sort = SORT_VALUES[type];
+        for (int i = 0; i < SORT_ICONS_OFF.length; i++) {
+            paintOption(ll_yy.getChildAt(i), i == type, i == type ? SORT_ICONS_ON[i] : SORT_ICONS_OFF[i]);
+        }
+    }
+
+    /**
+     * Paints one option child. The chosen child gets sx_choose_bg1 and color_main_new, the others
+     * sx_choose_bg2 and color_8d8d8d. The option must be a LinearLayout with its icon part first
+     * and a TextView second. With one icon the first child is that ImageView; with more it is a
+     * RelativeLayout holding the ImageViews in the order of icons.
+     */
+    private void paintOption(View option, boolean chosen, int[] icons) {
+        LinearLayout layout = (LinearLayout) option;
+        layout.setBackground(ContextCompat.getDrawable(mActivity, chosen ? R.drawable.sx_choose_bg1 : R.drawable.sx_choose_bg2));
+        if (icons.length == 1) {
+            ((ImageView) layout.getChildAt(0)).setImageResource(icons[0]);
+        } else {
+            RelativeLayout iconGroup = (RelativeLayout) layout.getChildAt(0);
+            for (int i = 0; i < icons.length; i++) {
+                ((ImageView) iconGroup.getChildAt(i)).setImageResource(icons[i]);
+            }
+        }
+        ((TextView) layout.getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, chosen ? R.color.color_main_new : R.color.color_8d8d8d));
     }
 
     /**
